Today this stub class can never be initialized. Reading any of its sizes, offsets or monitor values throws ExceptionInInitializerError and then NoClassDefFoundError, because RUNTIME is false. That is right when the stub ends up on a real classpath by mistake. It also means tooling and tests that only need the class to load and read zeros have no way to use it.

Add an explicit opt-in through a documented system property. When the property is set to "true" before the class is first used, the fields read as zero. Without the property, the behaviour and the failure message stay exactly as they are now.

The static initializer assigns zero to every blank final: the two sizes, the sixteen int offsets and the eighteen long monitor values. It then branches on RUNTIME. Because RUNTIME is the constant false, control always reaches the else branch and throws IllegalArgumentException with the message "This stub class should not be on your classpath". The JVM wraps that exception in ExceptionInInitializerError for the first reader and marks the class as erroneous, so every later read gets NoClassDefFoundError.

The zeros assigned above the if can therefore never be observed. The header comment says as much: loading the class or reading RUNTIME is harmless, but touching any other field fails.

That guard is deliberate, and I want to keep it as the default. The gap is that there is no sanctioned way around it. Code that compiles against this stub and only wants to exercise paths which read these constants, such as a test harness with no real dump behind it, cannot do so at all.

I want a narrow, explicit opt-in that leaves the guard intact unless someone asks for it. A system property fits best. It is set from outside the class, it needs no new dependency, and Boolean.getBoolean is in the standard library. That method returns true only when the property exists and equals "true" ignoring case.

I will publish the property name as a public static final String constant, ALLOW_STUB_PROPERTY. Because it is initialized with a string literal, it is a compile-time constant and gets inlined just like RUNTIME. Reading it from elsewhere therefore does not initialize the class, so a caller can use it to set the property before the first real read without tripping the guard. I will put the constant right after RUNTIME, with a javadoc that says when it takes effect.

The code itself suggests an alternative: turn RUNTIME into a value computed from the property. I reject that. RUNTIME is a public constant that other code may have inlined as false, and making it non-constant would change what those compiled readers see. It would also make reading RUNTIME trigger initialization, which breaks the guarantee stated in the header. A blank final boolean that records the property's value has a similar flaw, because reading it would run the very initializer that throws. Keeping RUNTIME untouched and adding a second, private check avoids both problems.

The check belongs in a small private static method, isStubAllowed, which the initializer calls. The method reads the property through Boolean.getBoolean. If a security manager refuses access and throws SecurityException, the method treats the property as unset and returns false, so the stub keeps failing exactly as it does today rather than failing in a new way. The condition becomes RUNTIME == true || isStubAllowed().

The then-block stays empty and the else-block keeps the same throw with the same message. The initializer can still complete normally as Java requires, since the then-block is still empty. While RUNTIME is false, the short-circuit means the property is consulted only in the stub case.

Timing is the main edge case. The property is read exactly once, during the first initialization attempt. If a reader touches a field before the property is set, the class is already erroneous, and setting the property afterwards cannot revive it in that class loader; later reads still get NoClassDefFoundError. The comment above the if needs to say this, because the rule is easy to trip over. Values other than "true", such as "yes" or "1", count as unset, which matches how Boolean.getBoolean behaves.

Here are two examples. Take a fresh JVM with no property and a read of J9ThreadAbstractMonitor.SIZEOF. Today that read throws ExceptionInInitializerError caused by IllegalArgumentException("This stub class should not be on your classpath"), and after the change it does exactly the same. Now start with the property set to "TRUE" and read _nameOffset_ and J9THREAD_MONITOR_INFLATED. Today those reads fail the same way. After the change the initializer finishes and they read 0 and 0L, just as the assignments above the if say.

Several comments become false or incomplete and have to be fixed. The header comment currently states that initializing the class "always fails", so it needs to describe the property, ALLOW_STUB_PROPERTY being a second inlined constant, and what readers see in each case. The comment inside the else branch says the throw "always runs" while RUNTIME is false, which will no longer hold, so it must name the property as well. The comment that explains the empty then-block still holds and only gains the note about when the property is read.

A test needs a fresh class loader or a fresh JVM for each case, because initialization state is sticky. It should check that without the property the first read throws ExceptionInInitializerError with an IllegalArgumentException cause carrying the unchanged message, and that a second read throws NoClassDefFoundError. It should check that "true" in any case lets every field read as zero, and that a value like "yes" still fails. Finally, it should check that reading ALLOW_STUB_PROPERTY or RUNTIME never initializes the class.

@@ -2,9 +2,12 @@
  * Describes the native J9ThreadAbstractMonitor struct through constants: two sizes, the byte
  * offsets of sixteen fields and eighteen named monitor values. All are blank finals that the
  * static initializer sets to zero. Because RUNTIME is false, the initializer then throws
- * IllegalArgumentException, so initializing the class always fails. Loading the class, or reading
- * the inlined constant RUNTIME, does not run the block, but reading any other field does, and that
- * read fails with ExceptionInInitializerError the first time and NoClassDefFoundError afterwards.
+ * IllegalArgumentException, so initializing the class fails unless the system property named by
+ * ALLOW_STUB_PROPERTY holds "true" (ignoring case) when the class is first initialized. Loading
+ * the class, or reading the inlined constants RUNTIME and ALLOW_STUB_PROPERTY, does not run the
+ * block, but reading any other field does. Without the property, that read fails with
+ * ExceptionInInitializerError the first time and NoClassDefFoundError afterwards; with it, every
+ * field reads as zero.
  */
 package com.ibm.j9ddr.vm27.structure;
 
@@ -15,6 +18,14 @@
 {
 	/** This should be true if we're running in real memory */
 	public static final boolean RUNTIME = false;
+
+	/**
+	 * Name of the system property that lets this stub initialize. When the property holds "true"
+	 * (ignoring case) at the moment the class is first initialized, the static initializer
+	 * completes and every field reads as zero instead of the initialization failing. This is a
+	 * compile-time constant, so reading it does not initialize the class.
+	 */
+	public static final String ALLOW_STUB_PROPERTY = "com.ibm.j9ddr.vm27.structure.J9ThreadAbstractMonitor.allowStub";
 
 	/** sizeof(struct J9ThreadAbstractMonitor) */
 	public static final long SIZEOF;
@@ -175,17 +186,37 @@
 		J9THREAD_MONITOR_TRY_ENTER_SPIN = 0;
 		// Branching on the constant RUNTIME with an empty then-block makes this initializer legal.
 		// A bare throw would leave the block unable to complete normally, which Java reports as a
-		// compile-time error.
-		if (RUNTIME == true)
+		// compile-time error. The property named by ALLOW_STUB_PROPERTY is consulted only while
+		// RUNTIME is false, and only here, so setting it after a failed first initialization has
+		// no effect on this class.
+		if (RUNTIME == true || isStubAllowed())
 		{
 		}
 		else
 		{
-			// While RUNTIME is false, this line always runs at the end of initialization, and the
-			// exception is wrapped in ExceptionInInitializerError for the caller that triggered
-			// it. If RUNTIME were true, the block would finish and readers would see the zeros
+			// While RUNTIME is false and the property named by ALLOW_STUB_PROPERTY is not "true",
+			// this line runs at the end of initialization, and the exception is wrapped in
+			// ExceptionInInitializerError for the caller that triggered it. If RUNTIME were true,
+			// or the property allows the stub, the block finishes and readers see the zeros
 			// assigned above.
 			throw new IllegalArgumentException("This stub class should not be on your classpath");
 		}
 	}
+
+	/**
+	 * Reports whether the system property named by ALLOW_STUB_PROPERTY holds "true". A security
+	 * manager that refuses access to the property counts as the property being unset, so the
+	 * stub keeps failing as it does without the property.
+	 */
+	private static boolean isStubAllowed()
+	{
+		try
+		{
+			return Boolean.getBoolean(ALLOW_STUB_PROPERTY);
+		}
+		catch (SecurityException e)
+		{
+			return false;
+		}
+	}
 }
